Each download row in the more-installer screen is wired up in a roundabout way. The entry is stored as an untyped tag on its button. The whole activity then receives every click, switches on the view id, and checks and casts the tag back before it can open the URL. The row loop also tracks indexes only to decide where separators go. The goal is rows that are bound directly to the entry they show, so that a click goes straight to that entry's download. The list must look exactly as it does today, and the navigation bar must behave as before.

Today `updateUI` walks the result with an index loop from 0 to `size`. For each entry it inflates `R.layout.gapps_list_item`, sets the title on `R.id.app_name`, and calls `download.setOnClickListener(this)` and `download.setTag(info)` on the `R.id.download_btn` view. After adding the row it appends a 1 px separator when `i < size-1`. A click lands in the activity-wide `onClick`. That method switches on `v.getId()`, reaches the `R.id.download_btn` case, reads the tag back as an `Object`, checks it with `instanceof GappsDownloadInfo`, casts it and then calls `AppUtil.openAvailableApp` with `getGappsDownLoadUrl()`.

The awkward part is that the link between a button and its entry lives in a loosely typed side channel. The entry is in scope when the row is built, yet it is thrown into the tag and recovered later through a type test. The `instanceof` guard exists only because the tag is untyped. Its comment even says it "also skips a button whose tag is null", a case this loop never produces. Anyone reading the click path has to cross-reference two distant methods to learn what the tag holds.

The clearer idiom is a listener per download button that holds its entry directly. Java's anonymous `View.OnClickListener` can capture a `final` parameter. If the row is built in its own method taking `final GappsDownloadInfo info`, the listener calls `AppUtil.openAvailableApp(MoreInstallerActivity.this, info.getGappsDownLoadUrl())` with no lookup, no cast and no tag at all. I keep the `MoreInstallerActivity.this` qualifier exactly as the current click code uses it, and inside an anonymous class it is required anyway.

I considered keeping the tag and simply swapping the `instanceof` check for a direct cast. That leaves the same indirection in place and only hides the type problem. I also considered a single shared listener object for all download buttons. It would still need the tag to know which entry was clicked, so it fixes nothing. Capturing the entry is the idiom the code is reaching for.

The navigation bar is different. `setReturnBtnOnClickListener(this)` stays, and so does the `R.id.navigationbar_title` case that calls `onBackPressed()`. I don't want to touch how the bar maps its return button to that id, because that mapping probably lives in `NavigationBar` and would need checking before anything depended on it. So the activity keeps implementing `View.OnClickListener`, its public `onClick` stays, and only the `download_btn` case leaves the switch. A short comment above `onClick` says that only the navigation bar reports there now. The activity is only started by class and compared by class name elsewhere, so nothing outside depends on the download case.

Once row building is its own method, the index loop has no reason left to exist. `i` served two purposes: `result.get(i)` and the `i < size-1` separator test. A for-each over `result` covers the first. For the second I flip the rule from "a line after every row but the last" to "a line before every row but the first". The test becomes `mGappsList.getChildCount() > 0`, which holds for every entry after the first because `removeAllViews()` runs just before the loop. This drops `size` and the off-by-one reading the reader had to do on `size-1`.

With three entries A, B and C the present loop gives: i=0 adds row A and a line (0 < 2); i=1 adds row B and a line (1 < 2); i=2 adds row C and no line (2 < 2 is false). That is five children in the order A, line, B, line, C. Under the new loop A sees a child count of 0 and is added alone, leaving 1. B sees 1, so a line goes in and then B, leaving 3. C sees 3, so a line goes in and then C, leaving 5. The order is the same A, line, B, line, C. With a single entry the old test `0 < 0` is false and the new count is 0, so both produce one row and no line.

The separator itself moves into a small method that builds the `View` with `getResources().getColor(R.color.horizon_line)`. The `addView` call keeps the same `ViewGroup.LayoutParams(MATCH_PARENT, 1)`, so every line stays full width and 1 px high. The existing comment spells out the three-entry layout in terms of "lines after 0 and 1". I rewrite it for the new rule while keeping the same five-children example, so it stays true.

Clicks behave the same. Tapping B's download button today goes through `onClick`, finds B's entry in the tag, and opens B's `getGappsDownLoadUrl()`. Afterwards B's own listener opens that same URL. The null-tag case the guard covered cannot arise. A null element in `result` would already fail at `info.getGappsTitle()` while the row is built, both today and afterwards, so capturing `info` adds no new failure.

The one observable difference is that download buttons no longer carry a tag. Nothing in this class reads the tag except the branch being removed, and probably nothing else does, but a test that inspected tags would have to change. I also leave the inflate call with its `null` parent untouched, because changing it would alter how the row's root layout params apply, and that is a separate concern.

The file header currently says `updateUI` stores each entry as the button's tag for `onClick` to read back. That becomes false, so I reword it to say each download button gets its own listener holding its entry. The `updateUI` javadoc about skipping when finishing and the loader's javadoc about delivering through `updateUI` stay accurate as written.

A test should pin several things. With three entries, `gapps_pkg_list` should end up with five children, with separators at positions 1 and 3, each 1 px high and MATCH_PARENT wide. With one entry there should be exactly one child. Performing a click on each row's `download_btn` should open that row's own URL and not a neighbour's. A null or empty result should still leave the container untouched. Finally, a click on the navigation bar title should still lead to `onBackPressed`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of downloadable package bundles plus two HTML tips. setUpViews binds the views and
  * starts ParseDataLoader, which calls DatasApi.getGappsDownloadInfo in doInBackground and passes
- * the list to updateUI from onPostExecute. updateUI builds one row per entry and stores each
- * GappsDownloadInfo as the tag of its download button, which onClick reads back to open the
- * download URL through AppUtil.openAvailableApp.
+ * the list to updateUI from onPostExecute. updateUI builds one row per entry, and each row's
+ * download button gets its own listener that holds the GappsDownloadInfo it was built for and
+ * opens that download URL through AppUtil.openAvailableApp.
  */
 package com.lordarix.ggkj;
 
@@ -48,17 +48,10 @@
         new ParseDataLoader().execute();
     }
 
+    // Only the navigation bar reports here; each download button has its own listener.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.download_btn:
-                Object tag = v.getTag();
-                // The instanceof check also skips a button whose tag is null.
-                if (tag instanceof GappsDownloadInfo) {
-                    GappsDownloadInfo info = (GappsDownloadInfo) tag;
-                    AppUtil.openAvailableApp(MoreInstallerActivity.this, info.getGappsDownLoadUrl());
-                }
-                break;
             case R.id.navigationbar_title:
                 onBackPressed();
                 break;
@@ -83,24 +76,40 @@
         }
 
         mGappsList.removeAllViews();
-        int size = result.size();
-        for (int i=0; i < size; i++) {
-            GappsDownloadInfo info = result.get(i);
-            View item = getLayoutInflater().inflate(R.layout.gapps_list_item, null);
-            TextView appName = (TextView) item.findViewById(R.id.app_name);
-            appName.setText(info.getGappsTitle());
-            View download = item.findViewById(R.id.download_btn);
-            download.setOnClickListener(this);
-            download.setTag(info);
-            mGappsList.addView(item);
-            // Separators go only between rows: three entries give rows at 0, 1 and 2 with lines
-            // after 0 and 1, five children in all, each line full width and 1 px high.
-            if (i < size-1) {
-                View line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.horizon_line));
-                mGappsList.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (GappsDownloadInfo info : result) {
+            // Separators go only between rows: a line is added before every row except the
+            // first, so three entries give row, line, row, line, row, five children in all,
+            // each line full width and 1 px high.
+            if (mGappsList.getChildCount() > 0) {
+                mGappsList.addView(createSeparator(),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
+            mGappsList.addView(createRow(info));
         }
+    }
+
+    /**
+     * Inflates one list row for the given entry. The download button's listener keeps the entry
+     * itself, so a click never has to look it up again from the view.
+     */
+    private View createRow(final GappsDownloadInfo info) {
+        View item = getLayoutInflater().inflate(R.layout.gapps_list_item, null);
+        TextView appName = (TextView) item.findViewById(R.id.app_name);
+        appName.setText(info.getGappsTitle());
+        View download = item.findViewById(R.id.download_btn);
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.openAvailableApp(MoreInstallerActivity.this, info.getGappsDownLoadUrl());
+            }
+        });
+        return item;
+    }
+
+    private View createSeparator() {
+        View line = new View(this);
+        line.setBackgroundColor(getResources().getColor(R.color.horizon_line));
+        return line;
     }
 
     /**
